In the account list dialog, deleting any account moves the highlight to the first remaining one, even when the highlighted account was not the one deleted. Someone clearing out an old login therefore sees a different account marked as current than the one they were using.

A screen that opens the dialog should be able to ask for the highlight to stay on the current account for as long as that account is still in the list. It should also be able to find out which account is highlighted while it handles a removal. Screens that ask for nothing must keep today's behaviour.

When a delete is confirmed, the handler in onYesClick removes the account from LoginStore and from the local list, resizes the list, and then branches on whether anything is left. In the branch where accounts remain, it tells the listener and then assigns accounts.get(0).name to currentAccount unconditionally. Nothing there compares the deleted account with the highlighted one, so removing an unrelated login has the same effect on the highlight as removing the current one.

Take three accounts named A, B and C with B highlighted. Deleting index 2 removes C and leaves A and B. The present lines then set currentAccount to A and hand that to the adapter, so the mark jumps from B to A although B was never touched. With the new option on, B is still found in the remaining list, currentAccount stays B, and the adapter is given B again. With the option off, the result is A, exactly as now.

The first account is still the right answer in one case: when the highlighted account is itself the one deleted. If B is highlighted and index 1 is deleted, A and C remain, B is no longer listed, and the highlight has to go somewhere. Both the old lines and the new ones give A. So the option does not replace the existing rule; it only narrows when the rule applies, and the fallback keeps a single meaning.

I make this opt-in instead of changing the default. Three places build this dialog, namely TradeLoginFragment, QuickFullLoginActivity and TradeLoginDialog, and each supplies its own listener. They have probably been written around the first account becoming current after a removal, for example by filling a login field with it. If the highlight silently stayed put, the dialog and the screen behind it could disagree. A boolean that starts as false leaves all three as they are and lets each one move over once its own handling has been checked.

A screen that does switch the option on needs a way to follow the result. onAccountRemoved only carries the index the account had before removal, and from that alone the listener cannot tell whether the highlight stayed or fell back. Adding a parameter or another method to AccountManageListener would break the existing anonymous implementations, so I prefer a plain getter on the dialog that returns the highlighted name. A name also suits this better than an index, because indexes after the removed row shift down by one.

For that getter to be useful inside the callback, the order in the branch matters. Today the listener runs first and currentAccount is reassigned afterwards, so a getter called from onAccountRemoved would return the old name, possibly that of the account just deleted. I therefore settle currentAccount before the listener is called. The field is private and has had no accessor, so existing listeners have no way to notice the swap. The adapter is still updated after the callback, with the same two calls as before.

The check for whether the current account survives compares names, since the name is what currentAccount holds and what the adapter receives. It runs after accounts.remove(index), so it looks at what is really left and needs no index arithmetic. One consequence is that if two entries share a name and one of them goes, the name counts as still listed and stays highlighted. That seems acceptable, because the highlight cannot tell such entries apart anyway.

The name given to the constructor need not match any entry. TradeLoginDialog passes something called usrInput, which is probably text from an input field and may be empty or half typed. In that case the lookup finds nothing and the first remaining account is chosen, just as today. A null name is also safe: equals is called on the current name only after a null check on it. Until a delete happens, the getter simply returns the name the dialog was opened with, and its comment should say so.

The option is read at the moment a delete is confirmed, so it can be set before or after the dialog is shown. When the last account goes, it has no effect, because that branch reports and dismisses without touching the highlight. Several comments state the first-account rule as absolute: the class header, the one on currentAccount, and the one above the branch. Each has to mention the exception, or it becomes false as soon as the option exists.

A test should pin down the default first: with A, B, C and B current, deleting C leaves A highlighted. With the option on, the same delete leaves B, deleting B gives A, and an opening name that matches nothing gives the first remaining account. It should also read the getter from within onAccountRemoved and expect the final name there, since that ordering is the part most easily undone by a later tidy-up of the branch.

@@ -4,7 +4,8 @@
  * change only its own copy, highlights currentAccount, and reports actions through
  * AccountManageListener. A delete goes through a ConfirmDialog, removes the account from
  * LoginStore and from the local list, and resizes the list. It then either reports that the last
- * account is gone and closes, or moves the highlight to the first remaining account. When qsdm is
+ * account is gone and closes, or moves the highlight to the first remaining account, unless
+ * setKeepSelectionOnDelete was told to leave it on an account still listed. When qsdm is
  * nonzero, the add row also opens NewTradeLoginActivity with a trade server file name built from
  * qsdm.
  */
@@ -47,9 +48,14 @@
 
   /**
    * Name of the highlighted account; after a delete it is reassigned to the first remaining
-   * account.
+   * account, unless keepSelectionOnDelete is set and the name is still in the list.
    */
   private String currentAccount;
+  /**
+   * Whether the highlight stays where it is when a different account is deleted. Off by default,
+   * so that every delete highlights the first remaining account.
+   */
+  private boolean keepSelectionOnDelete = false;
   private LinearLayout contentLayout;
   private RecyclerView recyclerView;
   private LinearLayout addAccountLayout;
@@ -193,17 +199,22 @@
         updateListHeight();
         // When the list is now empty, the listener is told and the dialog closes. Otherwise the
         // highlight moves to the first account whatever was deleted; deleting index 2 of 3
-        // highlights the account at index 0.
+        // highlights the account at index 0. With keepSelectionOnDelete it moves only if the
+        // highlighted account is no longer listed.
         if (accounts.size() == 0) {
           if(listener != null) {
             listener.onLastAccountRemoved(app.qsdm==0?true:false);
           }
           AccountManageDialog.this.dismiss();
         } else if (accounts.size() > 0) {
+          // Settled before the listener runs, so that getCurrentAccount already gives the new
+          // highlight inside onAccountRemoved.
+          if(!keepSelectionOnDelete || !isCurrentAccountListed()) {
+            currentAccount = accounts.get(0).name;
+          }
           if(listener != null) {
             listener.onAccountRemoved(index);
           }
-          currentAccount = accounts.get(0).name;
           adapter.setSelectedAccountId(currentAccount);
           adapter.notifyDataSetChanged();
         }
@@ -219,6 +230,39 @@
     confirmDialog.show();
   }
 
+  /**
+   * Accounts are matched by name, as the highlight is. The name given to the constructor may
+   * match none of them.
+   */
+  private boolean isCurrentAccountListed() {
+    if(currentAccount == null) {
+      return false;
+    }
+    for(OrderInfo account : accounts) {
+      if(currentAccount.equals(account.name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * With true, deleting an account other than the highlighted one leaves the highlight alone;
+   * deleting the highlighted one still moves it to the first remaining account. It is read when a
+   * delete is confirmed, so it can be set before or after the dialog is shown.
+   */
+  public void setKeepSelectionOnDelete(boolean keepSelectionOnDelete) {
+    this.keepSelectionOnDelete = keepSelectionOnDelete;
+  }
+
+  /**
+   * Name of the highlighted account. Until an account is deleted this is the name given to the
+   * constructor; during onAccountRemoved it is already the name highlighted after the delete.
+   */
+  public String getCurrentAccount() {
+    return currentAccount;
+  }
+
   public void setListener(AccountManageListener listener) {
     this.listener = listener;
   }
